Merging one generation result into another misbehaves. Every merged message is logged again as if it had just been added, with "occurred" frames taken from the merge call rather than from where the message arose. For messages that carry an exception, the whole stack trace text ends up in that log line. Merging a result that holds messages into itself throws a ConcurrentModificationException. The merged messages themselves should arrive unchanged and in the same order, without a second misleading log entry. Merging a result into itself should leave it unchanged instead of failing.

Today `addResult` copies messages by calling `addMessage(t, m, null)` once for each stored text of the other result. That reuses the full path for adding a fresh message. It collects stack frames from the current call stack, calls `logOccurrence` with the text, and finally appends the text to the list for its type. The other result already ran `logOccurrence` when that message was first added. So each merged message is logged twice: once where it arose, and once where the results happen to be combined.

The second log entry is misleading rather than just redundant. `logOccurrence` writes "Added ERROR: ..." followed by "==>occurred:" and the frames it was given. At merge time those frames come from the stack of the `addResult` caller. Someone reading the debug output sees the error attributed to the merging code, and the real origin is probably several entries above.

Exceptions make it worse. When a message is added with a Throwable, `addMessage` deliberately logs only the plain text and stores the exception details (the "EXCEPTION: " line plus the printed stack trace) in the stored message. On a merge, that stored message becomes the `error` argument of the new `addMessage` call. The whole block, stack trace included, then goes into the "Added WARN: " log line. So the rule that only the plain text is logged breaks down exactly for merged messages.

The second defect is a crash. If a caller passes a result to its own `addResult`, for example because the same object was handed down to a sub-step and then merged back, the error loop iterates `list.getList()` of this very object. Meanwhile `addMessage` appends to that same list, because `errorMap.get(type)` returns the same `ErrorList`. The stored list is an `ArrayList`. With one stored "info text", the first `next()` succeeds and the append raises the size to 2. The following `next()` then detects the modification and throws ConcurrentModificationException. Had iteration survived, the messages would have been duplicated, which is not wanted either.

For self-merging, I want a merge of a result into itself to be a no-op. Everything in the result is already there, and the change map would come out the same anyway, since `addChange` with an existing id just replaces the element with itself. Doubling the messages would serve no caller. I will treat `result == this` like `result == null` and return at once. An alternative is to snapshot each source list before iterating. That avoids the exception, but it still duplicates every message, so the identity check is the cleaner fix.

For the re-logging, the natural fix is to separate storing a message from announcing it. The tail of `addMessage` already does both in sequence: lazily create `errorMap`, fetch or create the `ErrorList`, log, add, put. I will move the storing part into a small private method. It creates the map on demand, fetches or creates the list, appends the text and puts the list back. `addMessage` keeps calling `logOccurrence` with the plain text and the collected frames, then hands the built message to that method. `addResult` calls the storing method directly for each merged text, with no frames and no logging. That keeps exactly one code path that owns the invariant noted in the existing comment: lists in the map always hold at least one message. The comment moves with the `put` into the new method.

I considered keeping `addMessage` for merging and passing a flag to skip logging. But `addMessage` is public, and its three-argument signature is used through the six convenience methods. Widening it, or adding an overload that callers could misuse, is worse than a private helper whose only job is storing. I also considered keeping the original frames per message so a merge could log the true origin. That would change what `ErrorList` holds and so its serialized form, which saved data may rely on. Dropping the duplicate log line gets the same clarity without touching stored state.

With the helper creating `errorMap` lazily, the eager `errorMap = new NaturalOrderMap<>()` in `addResult` is no longer needed. Removing it has a small side benefit. If the other result's map holds only lists a caller emptied through the live list from `getErrors`, this result's `errorMap` stays null instead of becoming an empty map. Every reader here treats null and empty alike, so nothing observable changes. I will also guard each source `ErrorList` with `isEmpty()` besides the null check, so an `ErrorList` whose inner list was never created cannot cause a NullPointerException in the loop.

The change loop stays as it is: ids from the other result overwrite ids already present, as the existing comment says. The early return when the other result has neither changes nor errors also stays. The order of merged messages is unchanged. `errorMap` is a `NaturalOrderMap` keyed by the enum, so types are visited in the same order as before, and within a type the list is walked front to back and appended in that order. The stored texts are identical too, because `addMessage(t, m, null)` with a non-null `m` stored exactly `m`, and the helper stores `m` as well.

Here is a concrete case. Other holds `addError("first error")` and is merged into a result that already has "info text" under INFO and an exception-backed WARN. Today the ERROR list of the target becomes ["first error"], and the log gains a second "Added ERROR: first error" entry with frames from the merge site. After the fix the ERROR list is the same ["first error"], and no further log entry appears. If the WARN result were merged somewhere else, today's log line would hold "warn text", then "EXCEPTION: bad state", then the printed trace. After the fix nothing is logged for it at the merge, and its stored text keeps all three parts.

The self-merge case is the second example. A result holds "info text" under INFO and `result.addResult(result)` is called. Today that throws ConcurrentModificationException from the list iterator. Afterwards it returns immediately, and `getErrors(ErrorType.INFO)` still equals ["info text"].

What a caller can notice is limited to this. Merging no longer emits the per-message debug lines, and merging a result into itself no longer fails and leaves the result as it was. Return values of `hasErrors`, `getErrors`, `getErrorsAsString` and `getChanges` after a merge are unchanged for every merge that worked before. The `addResult` Javadoc should say both things, and the inline comment that currently describes the re-adding through `addMessage` must be rewritten, since it would otherwise be false.

A test should pin down four things. First, self-merge on a result with messages and changes does not throw and leaves messages and change ids as they were. Second, merged texts, including one with exception details, arrive unchanged and in order. Third, a merge from a result whose lists were emptied through `getErrors` adds nothing, so `hasErrors()` stays false. Fourth, the existing expectations for merging `other` into `result`, including the change ids "a" and "b" in natural order, still hold. Whether the log stays quiet could be checked by overriding `logOccurrence` in a subclass that counts calls: one call per added message, none for the merge.

@@ -307,6 +307,20 @@
 			message.append(stackTrace.toString());
 		}
 
+		// Only the plain text is logged here, without the exception details added to the stored
+		// message.
+		logOccurrence(type, error, stackElements);
+
+		storeMessage(type, message.toString());
+	}
+
+	/**
+	 * Stores a complete message under the given type without logging it.
+	 * 
+	 * @param type the message type (not <code>null</code>)
+	 * @param message the complete message text, including any exception details
+	 */
+	private void storeMessage(ErrorType type, String message) {
 		if (errorMap == null) {
 			errorMap = new NaturalOrderMap<>();
 		}
@@ -316,11 +330,7 @@
 			list = new ErrorList();
 		}
 
-		// Only the plain text is logged here, without the exception details added to the stored
-		// message.
-		logOccurrence(type, error, stackElements);
-
-		list.add(message.toString());
+		list.add(message);
 		// The put is needed because a newly created list is not yet in the map. Lists in the map
 		// therefore always hold at least one message.
 		errorMap.put(type, list);
@@ -380,12 +390,16 @@
 	}
 
 	/**
-	 * Adds another model transformation result to this one.
+	 * Adds another model transformation result to this one. <br>
+	 * The messages of the other result are taken over exactly as they are stored there and are not
+	 * logged again, because their occurrence was already logged when they were added. Adding a
+	 * result to itself leaves it unchanged.
 	 * 
 	 * @param result the model transformation result
 	 */
 	public void addResult(ModelGeneratorResult result) {
-		if (result == null) {
+		if ((result == null) || (result == this)) {
+			// Merging a result into itself would only duplicate its own messages.
 			return;
 		}
 		if (!result.hasChanges() && !result.hasErrors()) {
@@ -394,17 +408,13 @@
 
 		// errors
 		if (result.errorMap != null) {
-			if (errorMap == null) {
-				errorMap = new NaturalOrderMap<>();
-			}
-			// Messages are re-added through addMessage, so each is logged again with the current
-			// call stack; exception details are already part of the copied text and are not
-			// appended a second time.
+			// Messages are stored directly: the text already holds any exception details, and
+			// logging them here would report the merge call as their occurrence.
 			for (ErrorType t : result.errorMap.keySet()) {
 				ErrorList list = result.errorMap.get(t);
-				if (list != null) {
+				if ((list != null) && !list.isEmpty()) {
 					for (String m : list.getList()) {
-						addMessage(t, m, null);
+						storeMessage(t, m);
 					}
 				}
 			}
